Several chat actions act on whatever the screen holds when a reply arrives, not on what the user chose. Older messages from a pull-to-refresh go in at the front of the list, which shifts positions, so "copy" or "delete" can hit a different message than the one long-pressed. A successful delete can also remove the wrong row. A sent reply shows the input box's current text instead of the text actually sent, then clears the box and throws away anything typed meanwhile. Long-pressing a row outside the conversation opens a menu whose actions then fail. Each action should affect exactly the message or text the user meant.

The screen keeps one list, dataList, bound to the adapter, and several kinds of server reply edit it. A request records its kind through a Reply that puts loadingtype back before it calls the shared handlers. That guards against one mix-up: a second request sent while the first is pending cannot change how the first reply is read. It does not guard against the other: the handlers still read state that belongs to the screen rather than to the request. They read long_click_select for the message to remove, and the input box for the text just sent.

Look at the long-click path. onItemLongClick stores position-1 in long_click_select and opens the per-message menu. The menu handler reads dataList.get(long_click_select) when an item is picked, not when the row was pressed. If a pull-to-refresh reply (kind 5) lands while the menu is open, the parser puts every older message at index 0, and the index now points at another message. The kind 2 handler also calls dataList.remove(long_click_select) when its own reply comes back. The comment next to that call admits the index must not change between the menu choice and the reply, and nothing makes sure of that.

A concrete case: dataList holds M1 with id a and M2 with id b, and the user long-presses list position 2, so long_click_select is 1 and means M2. A refresh then brings one older message X, and dataList becomes X, M1, M2. If the user now picks delete, the current code sends deleteMyMessage for dataList.get(1), which is M1, id a. So the wrong message is deleted on the server. Even when the request is right, the OK reply runs dataList.remove(1), which again takes M1 off the screen.

The send path has the same kind of fault with text. The click handler sends et_content's text, but the kind 1 handler builds the new row from et_content.getText() at reply time and then calls et_content.setText(""). Say the user sends "hi" and types " there" before the reply comes. The row shows "hi there", the server got "hi", and the box is emptied, so " there" is lost.

Then there is the long click itself. position-1 comes from the pull-to-refresh list, and a header row probably sits at position 0. Pressing it sets long_click_select to -1, and the menu still opens. Picking copy then calls dataList.get(-1), which throws inside a click handler that has no try block. Pressing any position past the end of the data fails the same way.

I want every reply to carry the data of its own request, the same way it already carries its kind. The Reply class is the obvious place, since that pattern is already there. I will give it a second constructor that takes a string payload, and keep Reply(int) delegating with null so the existing calls for kinds 0, 3, 4 and 5 stay as they are. Both callback methods will set a new requestPayload field next to loadingtype before they hand off. That keeps the present design: the shared handlers read screen fields that Reply has just set.

Another way would be to pass the payload as an argument to HttpResult_Message_More. That method comes from MessageCallback and the activity implements it. Changing its signature would touch the interface and anything else that calls it. The loadingtype 6 branch, which appends at the end, is probably fed from outside this flow, most likely by the message broadcast. So I keep the signature and use the field.

For the delete reply I will find the message by its id instead of by position. I will add a small helper that returns the dataList index of a given myMessageId, or -1. The handler removes that index only when it is not -1, then calls setAdapter as before. If the message is already gone, for example because a kind 0 load has replaced the list meanwhile, nothing is removed, which is correct. A null id also gives -1 and does not throw. In the example above the reply now removes id b at index 2 and leaves M1 in place.

For the delete request and for copy, the menu must act on the message that was long-pressed, not on whatever sits at the saved index when an item is picked. onItemLongClick will keep the Message_Detail_Model itself in a new long_click_message field, next to long_click_select, which stays set as before. Copy reads that model's text. Delete sends that model's myMessageId and passes the same id to Reply(2, id). The model is an object reference, so inserts at the front of dataList cannot change which message it points to.

In onItemLongClick I will check the index before opening anything. If position-1 is below zero or not below dataList.size(), it returns false and shows no menu, so the header case no longer reaches dataList.get(-1). The return value for real rows stays false, as it is today. As a second safeguard, the type 1 branch of the menu handler breaks out if long_click_message is null, which should not happen because the menu is only shown after it is set.

For sending, the click handler will read the box once into a local, send that string, and pass the same string to Reply(1, text). The kind 1 handler uses requestPayload for the new row. If it is somehow null it falls back to the box's text, as the old code did, which keeps things safe if another path ever reaches kind 1 without a payload. After adding the row it clears the box only if the box still holds exactly the sent text. In the "hi" case the row shows "hi" and the box keeps "hi there". When nothing was typed meanwhile, the box is cleared as before.

Some things stay as they are. Failed and timed-out replies still only hide the spinner, dismiss the waiting dialog, stop the refresh and show their toasts. Kinds 0, 5 and 6 parse exactly as before and ignore requestPayload. Kinds 3 and 4 go through HttpResult_PersonalCenter with a null payload and do not use it. No request gets different parameters except the delete, which now targets the pressed message. onRefresh is untouched, so refresh tests that call it directly see no difference. Four comments no longer hold and need rewording: the note on long_click_select, the note on the kind 2 removal, the note on the send handler about reading the box, and the note in onItemLongClick about the index that copy and delete use. I will also describe the new fields.

A test should pin down the shift case. Fill dataList with two messages, long-press the second, feed a kind 5 reply with one older message, pick delete, and check that the delete request carries the second message's id. Then feed an OK kind 2 reply and check that the list keeps the first message and the refreshed one. A send test should change the box text before the kind 1 reply and check both the new row's text and that the box is not cleared. A long-press on position 0 should open no dialog and should not throw.

@@ -98,10 +98,15 @@
 	private UserModel muserModel;
 	private MessageDetailComparator comparable_Message;
 	/**
-	 * Index into dataList, stored on long click and read later by the copy and delete menu
-	 * actions.
+	 * Index into dataList, stored on long click. Copy and delete use the message saved beside it
+	 * instead, because the index can shift when a refresh inserts older messages at the front.
 	 */
 	private int long_click_select;
+	/**
+	 * The message the user long-pressed, kept so the menu acts on that message even if dataList
+	 * changes while the menu is open.
+	 */
+	private Message_Detail_Model long_click_message;
 	/**
 	 * Request kind the server reply belongs to: 0 initial load, 1 send, 2 delete one message,
 	 * 3 blacklist, 4 delete conversation, 5 pull-to-refresh. Each request's Reply sets it back to
@@ -109,6 +114,11 @@
 	 * the first reply is read.
 	 */
 	int loadingtype;
+	/**
+	 * Data of the request the server reply belongs to: the sent text for kind 1 and the message id
+	 * for kind 2. Each request's Reply sets it together with loadingtype.
+	 */
+	String requestPayload;
 /**
  * Selects the menu that dialog_select_btnOnClickListener serves: 1 is the per-message menu from a
  * long click, 2 is the conversation menu from the action bar or btn_send.
@@ -309,9 +319,11 @@
 						Message_Detail_Model model = new Message_Detail_Model();
 						model.setcreateTime(now_time + "");
 						model.setis_from_or_to(false);
-						// Reads the text still in the input box; it is cleared only after the
-						// message has been added.
-						model.setmessage(et_content.getText().toString());
+						// Uses the text this request sent, not whatever the input box holds now,
+						// since the user may have kept typing while the reply was pending.
+						String sent_text = requestPayload != null ? requestPayload
+								: et_content.getText().toString();
+						model.setmessage(sent_text);
 						model.setmyMessageId(jo.getString("myMessageId"));
 						model.setreceiver(friend);
 						model.setreceiverImage("");
@@ -322,7 +334,11 @@
 						dataList.add(model);
 						setAdapter();
 						lv_asks_ask.setSelection(dataList.size() - 1);
-						et_content.setText("");
+						// Clears the box only if it still holds the sent text, so newer typing is
+						// kept.
+						if (et_content.getText().toString().equals(sent_text)) {
+							et_content.setText("");
+						}
 					} else {
 						ToastUtil.show2(Common_Message_Detail.this, "回复失败");
 					}
@@ -334,9 +350,12 @@
 					if (jo.getString("result").equals("OK")) {
 						ToastUtil.showSuccess(Common_Message_Detail.this,
 								"删除成功");
-						// Removes the row at the index saved on long click, so that index must not
-						// change between the menu choice and this reply.
-						dataList.remove(long_click_select);
+						// Removes the message this request deleted, found by its id, because a
+						// refresh may have shifted positions since the menu choice.
+						int index = indexOfMessage(requestPayload);
+						if (index >= 0) {
+							dataList.remove(index);
+						}
 						setAdapter();
 					} else {
 						ToastUtil.show2(Common_Message_Detail.this, "删除失败");
@@ -510,12 +529,14 @@
 		}
 		switch(dialog_select_type){
 		case 1:
+			if (long_click_message == null) {
+				break;
+			}
 			switch (position) {
 			case 0:
 				// 复制
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(dataList.get(long_click_select)
-						.getmessage());
+				cmb.setText(long_click_message.getmessage());
 				ToastUtil.showSuccess(Common_Message_Detail.this,
 						"消息已复制到剪切板！");
 	
@@ -526,11 +547,11 @@
 				wait = new WaitingDialog(Common_Message_Detail.this,
 						R.style.MyDialog, "删除中...");
 				wait.show();
+				String delete_id = long_click_message.getmyMessageId();
 				httpRequestList_Message_More = new MessageService(
-						Common_Message_Detail.this, new Reply(2),
+						Common_Message_Detail.this, new Reply(2, delete_id),
 						null);
-				httpRequestList_Message_More.deleteMyMessage(dataList.get(
-						long_click_select).getmyMessageId());
+				httpRequestList_Message_More.deleteMyMessage(delete_id);
 				break;
 			}
 			break;
@@ -595,11 +616,12 @@
 				wait = new WaitingDialog(Common_Message_Detail.this,
 						R.style.MyDialog, "回复中...");
 				wait.show();
+				// The text is read once, so the request and its reply use the same string.
+				String send_text = et_content.getText().toString();
 				httpRequestList_Message_More = new MessageService(
-						Common_Message_Detail.this, new Reply(1),
+						Common_Message_Detail.this, new Reply(1, send_text),
 						null);
-				httpRequestList_Message_More.sendMessage(friend, et_content.getText()
-						.toString());
+				httpRequestList_Message_More.sendMessage(friend, send_text);
 
 			} else {
 				ToastUtil.showSuccess(Common_Message_Detail.this, "请先输入内容");
@@ -612,8 +634,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts one from the list position to get the dataList index that copy and delete use.
+		// Subtracts one from the list position to get the dataList index; positions outside
+		// dataList, such as the refresh header, open no menu.
 		long_click_select = position-1;
+		if (long_click_select < 0 || long_click_select >= dataList.size()) {
+			return false;
+		}
+		// Keeps the message itself, so copy and delete act on it even if dataList shifts while the
+		// menu is open.
+		long_click_message = dataList.get(long_click_select);
 		dialog_select_type=1;//代表是点击ListView中的条目进行长点击   
 	
 		ArrayList<String> items_more = new ArrayList<String>();
@@ -728,25 +757,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the dataList index of the message with the given id, or -1 if it is no longer in
+	 * the list.
+	 */
+	private int indexOfMessage(String myMessageId) {
+		if (myMessageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (myMessageId.equals(dataList.get(i).getmyMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected static final int RESULT_SPEECH = 2;
 
 
 
-	/** Hands a reply on under the loadingtype of the request that asked for it. */
+	/** Hands a reply on under the loadingtype and data of the request that asked for it. */
 	private class Reply implements MessageCallback, UserCallback {
 		/**
 		 * Fixed at construction, so a reply always restores the kind of the request that created
 		 * it.
 		 */
 		private final int type;
+		/** Sent text or message id of the request, or null when its kind needs none. */
+		private final String payload;
 
 		Reply(int type) {
+			this(type, null);
+		}
+
+		Reply(int type, String payload) {
 			this.type = type;
+			this.payload = payload;
 		}
 
 		@Override
 		public void HttpResult_Message_More(String result, Map<String, String> map) {
 			loadingtype = type;
+			requestPayload = payload;
 			Common_Message_Detail.this.HttpResult_Message_More(result, map);
 		}
 
@@ -754,6 +807,7 @@
 		public void HttpResult_PersonalCenter(String result, Map<String, String> map) {
 			// Used for the UserService requests built with Reply(3) and Reply(4).
 			loadingtype = type;
+			requestPayload = payload;
 			Common_Message_Detail.this.HttpResult_PersonalCenter(result, map);
 		}
 	}
